The frame tests for the 0x36 patch protocol check less than they claim. The whole-packet test only reads the last ECG value, yet its comment says this shows the frames were joined in order. A mix-up of frames 1 to 27 or lost values inside a frame would still pass. The missing-frame test reads the last error code without first checking that any error came in, so a silent refusal fails with an index error instead of a clear message. Nothing checks that a refused packet leaves the next whole packet intact.

The whole-packet test sends frames 0 to 30 through `send`, takes the single sample and checks the ECG array in two ways. It checks the length, which must be 3 + 27 * 9, and it checks that the last value is 28. The comment above the second check says this shows "the frames were joined in order". It does not. A last value of 28 only shows that frame 28's values ended up at the end. If the protocol swapped frames 2 and 3 while joining, or filled a frame's slots with the wrong values, the length would stay 246 and the last value would stay 28.

The test data lets me check much more than that. The `frame` helper writes the frame index into the second byte of every pair from byte 2 on. The test already relies on each ECG value read from a frame equalling that frame's index. So the exact array a correct join must give is known in advance. It is three values of 1 from frame 1, then nine 2s, nine 3s and so on up to nine 28s. Comparing the whole array with that sequence is the check the comment promises.

Here is an example. Say the joining code put frame 3's slice before frame 2's. The array would begin 1, 1, 1, 3, 3, ... and end in nine 28s. Today the test passes, because the length is 246 and `ecg[245]` is 28. With the full comparison it fails at position 3, where it expects 2 and finds 3.

I want to build the expected array in a small static helper next to `frame` and `send`, and not write a literal of 246 numbers. The helper says in code what the comment inside `frame` says in words: 3 values from frame 1, then 9 from each of frames 2 to 28. I update that comment to point at the helper, because its phrase "the test expects" would otherwise describe a check that lives somewhere else. I keep the existing last-value assertion, since no check should be dropped. I only narrow its comment to what it really shows, that frame 28 came last. The full comparison then carries the ordering claim.

A whole packet should also report no error. Today the first test never looks at `received.errors`. A protocol that delivered the sample but also flagged a false gap would pass unnoticed. I add an assertion that the error list is empty, with the list in the message so a failure shows which codes came in. The 0x47 test I leave alone. Its payload and unit layout are already checked field by field, and this work is about the 0x36 joining.

The missing-frame test skips frame 12, checks that no sample came out, and then reads `received.errors.get(received.errors.size() - 1)`. Suppose the protocol refused the packet without calling `onError`. The list would be empty, `size() - 1` would be -1, and the test would die with an IndexOutOfBoundsException. That is still a failure, but it names an index and not the missing report. I put an `assertFalse` on `received.errors.isEmpty()` with a plain message before that line, which needs the `assertFalse` static import. The check on 4002 stays exactly as it is, including its note that only the last code is checked.

The third gap is recovery. A refused packet must not leave frames behind that get glued onto the next packet. If that happened, a patch that drops one frame over the air would corrupt the packet after it as well. No test covers this today. I add a test that sends a packet without frame 12 and checks that no sample came out. It then sends a whole packet and expects exactly one sample, with time 100000, heart rate 72 and the full expected ECG array. Leftover frames would show up as a second sample, a wrong length or a shifted array.

For this I add a `sendPacket` helper that sends frames 0 to 30 in order and leaves out one index, with -1 meaning none. The existing tests keep their own loops. Rewriting them is not needed for this purpose, and leaving them unchanged keeps their checks exactly as they are.

In the recovery test I deliberately make no assertion about the error list after the second packet. The refusal of the first packet may probably be reported only when the next frame 0 arrives. So how many errors exist at the end depends on when the protocol detects the gap, and pinning that down would test timing the existing tests do not define. The sample count and contents are enough to show that the second packet was assembled cleanly. The protocol probably starts a fresh packet when it sees index 0 again. The new test is what confirms that, and if it does not, the failure points straight at the leak.

One edge case matters for the recovery test. Because `frame` is deterministic, leftover frames from the refused packet carry the same values as the fresh ones. Leaked frames could therefore not be told apart by value alone. They would still change the number of samples or the array length, and the length is fixed by the exact comparison with `expectedEcg()`. So the test catches a leak even though the values repeat.

Under the present lines, a correct protocol passes all four tests, and so would a protocol that misorders frames 1 to 27. Under the new lines, a correct protocol still passes, since every added check states what the existing comments already describe. A misordering fails the array comparison, a silent refusal fails with "a packet with a gap reports an error", and stale frames after a refusal fail the new test. The `setUp` and `unregisterTheAojReceiver` methods and the parser registry test are untouched, and each test still gets its own collector and manager.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +92,8 @@
         } else if (index >= 1 && index <= 28) {
             for (int i = 2; i < 20; i += 2) {
                 // Writes the index into the second byte of each pair from byte 2 on, so each ECG
-                // value read from the frame equals the index. The test expects 3 such values from
-                // frame 1 and 9 from each later frame.
+                // value read from the frame equals the index. A whole packet gives 3 such values
+                // from frame 1 and 9 from each later frame, as expectedEcg lists them.
                 f[i + 1] = (byte) index;   // ECG samples equal to the frame index
             }
         } else if (index == 29) {
@@ -103,6 +104,33 @@
 
     void send(int index) throws Exception {
         protocols.getProtocol((byte) 0x36).onFrame(frame(index));
+    }
+
+    /** Sends frames 0 to 30 in order, leaving out the frame at {@code skipped} (-1 for none). */
+    void sendPacket(int skipped) throws Exception {
+        for (int index = 0; index <= 30; index++) {
+            if (index != skipped) {
+                send(index);
+            }
+        }
+    }
+
+    /**
+     * The ECG values a whole packet of {@link #frame} frames gives, in order: 3 values of 1 from
+     * frame 1, then 9 values equal to the index from each of frames 2 to 28.
+     */
+    static int[] expectedEcg() {
+        int[] ecg = new int[3 + 27 * 9];
+        int at = 0;
+        for (int i = 0; i < 3; i++) {
+            ecg[at++] = 1;
+        }
+        for (int index = 2; index <= 28; index++) {
+            for (int i = 0; i < 9; i++) {
+                ecg[at++] = index;
+            }
+        }
+        return ecg;
     }
 
     @Test
@@ -112,6 +140,9 @@
             send(index);
         }
 
+        // A whole packet has no gap to report.
+        assertTrue("a whole packet reports no error, got " + received.errors,
+                received.errors.isEmpty());
         assertEquals(1, received.samples.size());
         SampleData sample = received.samples.get(0);
         // Frame 0 carried 100 seconds, which comes back as 100000 milliseconds.
@@ -123,9 +154,26 @@
         // 3 samples in frame 1 and 9 in each of frames 2 to 28
         int[] ecg = sample.getECG();
         assertEquals(3 + 27 * 9, ecg.length);
-        // The last ECG value is 28, the index of the last ECG frame, so the frames were joined in
-        // order.
+        // The last ECG value is 28, the index of the last ECG frame, so frame 28 came last.
         assertEquals(28, ecg[ecg.length - 1]);
+        // Every value equals the index of its frame, so only the whole array shows that each frame
+        // kept its own values and that frames 1 to 28 were joined in order.
+        assertArrayEquals(expectedEcg(), ecg);
+    }
+
+    @Test
+    public void aWholePacketAfterARefusedOneStillBecomesOneSample() throws Exception {
+        // The refused packet must leave none of its frames behind for the next one.
+        sendPacket(12);
+        assertTrue(received.samples.isEmpty());
+
+        sendPacket(-1);
+
+        assertEquals(1, received.samples.size());
+        SampleData sample = received.samples.get(0);
+        assertEquals(Long.valueOf(100_000L), sample.getTime());
+        assertEquals(Integer.valueOf(72), sample.getHR());
+        assertArrayEquals(expectedEcg(), sample.getECG());
     }
 
     @Test
@@ -164,6 +212,9 @@
             }
         }
         assertTrue(received.samples.isEmpty());
+        // The gap has to be reported at all; without this an empty list would fail with an index
+        // error instead of saying what is wrong.
+        assertFalse("a packet with a gap reports an error", received.errors.isEmpty());
         // Only the last reported error code is checked.
         assertEquals(Integer.valueOf(4002), received.errors.get(received.errors.size() - 1));
 
